Re-initialising the roaming message pager while a fetch is still running can leave it stuck or show the wrong messages. initUser, initGroupid, reset and destroy clear the pager's settings, but the background fetch keeps going. It can write the old conversation's page count into the fresh pager, and its posted result lands in the new cache under the new listener. Meanwhile the one-fetch-at-a-time guard is still held, so the first query of the new session quietly does nothing.

Starting a new session or destroying the pager should cut off any fetch in flight. Its results should be ignored and the next query should be accepted right away.

Today query claims the `searching` flag with compareAndSet and hands a Runnable to the thread pool. That Runnable calls searchRoamingMessage(page). The worker then reads mType, mSimbaid, mGid, mPageSize, mSearchKey and mTotalPage straight from the fields at whatever moment it gets to them. It also writes mTotalPage from the pool thread. It posts success, start and failure callbacks to the main looper. Those callbacks check only that mSearchListener is non-null before they set mCurrentPage, write mMessageCache and notify the listener. The flag is released in the worker's finally block.

Nothing ties a fetch to the setup it was started under. initUser and initGroupid call reset, which sets mTotalPage back to -1, mCurrentPage to 0 and the listener to null. The init method then installs a new id, key, page size and listener and clears the cache. None of that affects a worker already running.

Take a fetch for buddy A that is still in flight when the screen re-inits for group B and calls startSearch. The old worker may have read mTotalPage as -1 before the reset and then store A's count, say 5, into the freshly reset field. It may also read the new mType and mGid halfway through, mixing the two targets. Its posted success runs with B's listener in place, because that listener is non-null. So mCurrentPage becomes 5, cache key 5 gets A's messages, and the new listener shows them as B's.

Meanwhile startSearch goes to toLastPage. hasLastPage is true at page 0, so it calls query(-1). But `searching` is still true, so query returns false and B never loads. There is also a worse ordering. The worker calls searching.set(true) at the start of its own try block, so a reset that cleared the flag could be overridden by a worker that starts just afterwards. destroy has the same gap. It only nulls the listener, so a fetch that finishes after destroy still holds the flag and still writes mTotalPage.

The fix I want is a session number. A private mGeneration counter is guarded by a small lock object. It is bumped by a private endSession method, which reset and destroy both call. initUser and initGroupid already start with reset, so they get this for free. endSession clears `searching` under the same lock. A new session therefore never inherits an old fetch's claim.

query, under that lock, claims the flag and copies everything the worker needs into a small immutable QueryRequest: the generation, the type, the id (mSimbaid or mGid by type), the page size, the key and the currently known total. The worker works only from that copy. So a later init cannot change what it asks the server for halfway through.

Each posted callback first asks isCurrentSession(generation) and returns at once if the session has ended. The worker checks the same thing before it starts, to skip pointless requests. Its finally block clears `searching` only if its generation is still current, under the lock. A stale worker therefore cannot release a flag that a new session's query has since claimed. Checking and clearing under one lock closes the window where a reset and a new claim could slip in between the old worker's check and its clear.

I also stop the worker writing mTotalPage. It keeps the total in a local variable, starting from the request's copy. If that copy is -1 it fetches the count as before. It resolves page -1 against the local total and passes the total along to fireSucceeEvent or fireFailEvent. The posted callback stores it into mTotalPage on the main thread, but only for the current session.

This keeps today's behaviour where a fetched total survives even if the page fetch then fails. The failure callback stores any known total the same way before it tells the listener. The total is stored whether or not a listener is set, matching today, where the worker stored it regardless of the listener. The page and cache updates still require a listener, as before. With this, mTotalPage, mCurrentPage and the cache all change only on the main thread. That is where hasFirstPage, hasLastPage and hasNextPage read them.

I considered simpler routes the code hints at. One is to lean on the null listener check, the way the destroy comment describes. It fails as soon as init installs a new listener. Another is to reuse isStop, which nothing reads in any meaningful way. A boolean cannot tell one old fetch from the next session, and it would have to be reset at exactly the right moment. Simply clearing `searching` in reset, without the generation check in finally, would let the stale worker clear the new session's flag and allow two fetches at once. A counter compared under one lock is the smallest thing that is correct.

There are some edge cases. destroy keeps its current effects on isStop and the listener, and only adds the session end. So the activity's isInit check still sees what it sees today. queryLastPager still passes -1. The worker resolves it against the total it fetched or was handed, so its comment needs to say that instead of mTotalPage.

A side effect of releasing the flag in finally while the success callback is still queued: a query made on the main thread in that gap may snapshot a total of -1 and fetch the count once more. That is harmless and still correct.

If execute rejects the task, the flag stays claimed, exactly as today. But any later reset or init now frees it, which is a small improvement. The file header and the comments on `searching`, destroy and searchRoamingMessage describe the old threading, so they need to be corrected as well.

Here is the group B example again under the new code. reset moves the generation from 1 to 2 and clears `searching`. query(-1) then succeeds and snapshots generation 2, GROUP_TYPE, B's gid and total -1. A's worker, carrying generation 1, may still finish its request. But its success runnable sees a mismatch and returns without touching mTotalPage, mCurrentPage or the cache. Its finally leaves the flag alone, so B's fetch keeps its claim. In the normal case, a single session with no re-init, every generation check passes. The listener gets the same startSearch, searchSuccee and searchFailure calls with the same pages and totals as now.

A test should cover several cases. First, start a fetch, call initGroupid before it completes, and check that query returns true right away. After both fetches finish, only B's page should be in the cache and mTotalPage should be B's count. Second, after destroy, a late result must not change getTotalPage or getCurrentPage. Third, on a failed page fetch after a successful count, getTotalPage should still report the count.

@@ -3,10 +3,11 @@
  * and optionally filtered by a search key. Callers call initUser or initGroupid first, then move
  * with startSearch or the toXxxPage methods. Each of those either replays a page from
  * mMessageCache or calls query. query allows one fetch at a time through the searching flag and
- * runs searchRoamingMessage on SimbaApplication's thread pool. The worker reads the total page
- * count while it is still unknown, fetches the requested page and fills in grouping times. It then
- * posts the result to the main looper, where mCurrentPage and the cache are updated and the
- * listener is told.
+ * runs searchRoamingMessage on SimbaApplication's thread pool with a copy of the query settings.
+ * The worker reads the total page count while it is still unknown, fetches the requested page and
+ * fills in grouping times. It then posts the result to the main looper, where mTotalPage,
+ * mCurrentPage and the cache are updated and the listener is told. reset, destroy and the init
+ * methods end the running session, so a fetch still in flight can no longer touch the new one.
  */
 package cn.calnotra.com;
 
@@ -48,9 +49,19 @@
 	private boolean isStop = false;
 	/**
 	 * query claims this flag with compareAndSet, and the worker clears it in its finally block, so
-	 * only one fetch runs at a time.
+	 * only one fetch runs at a time. Ending a session through reset or destroy clears it at once,
+	 * and a worker from an ended session no longer clears it.
 	 */
 	AtomicBoolean searching= new AtomicBoolean(false);
+	/**
+	 * Guards mGeneration and the changes of searching that depend on it.
+	 */
+	private final Object mSessionLock = new Object();
+	/**
+	 * Counts query sessions. reset and destroy start a new one, and every fetch carries the number
+	 * of the session it was started in. Results of an ended session are dropped.
+	 */
+	private int mGeneration = 0;
 	private SearchRoamingMessageListener mSearchListener;
 	private String mSearchKey ="";
 	private boolean isInit = false;
@@ -66,12 +77,13 @@
 	 */
 	private HashMap<Integer,ArrayList<RoamingMessageBean>> mMessageCache=new HashMap<Integer, ArrayList<RoamingMessageBean>>();
 	/**
-	 * With the listener set to null, success callbacks that are already posted skip both the cache
-	 * write and the page update.
+	 * Ends the current session: callbacks of a fetch that is still running or already posted are
+	 * dropped, and the fetch flag is released.
 	 */
 	public boolean destroy(){
 		isStop = false;
 		mSearchListener = null;
+		endSession();
 		return true;
 	}
 	
@@ -109,7 +121,22 @@
 		isStop = false;
 		mSearchListener = null;
 		this.isInit = false;
-
+		endSession();
+	}
+	/**
+	 * Starts a new session, so that a fetch of the old one can neither deliver results nor hold
+	 * the fetch flag any longer.
+	 */
+	private void endSession(){
+		synchronized (mSessionLock) {
+			mGeneration++;
+			searching.set(false);
+		}
+	}
+	private boolean isCurrentSession(int generation){
+		synchronized (mSessionLock) {
+			return generation == mGeneration;
+		}
 	}
 	boolean isStop(){
 		return isStop;
@@ -121,14 +148,19 @@
 	 */
 	public boolean query(final int page){
 		boolean result = false;
-		if(!searching.compareAndSet(false, true)){
-			return result;
+		final QueryRequest request;
+		synchronized (mSessionLock) {
+			if(!searching.compareAndSet(false, true)){
+				return result;
+			}
+			request = new QueryRequest(mGeneration, mType, mType==USER_TYPE ? mSimbaid : mGid,
+					mPageSize, mSearchKey, mTotalPage);
 		}
 		SimbaApplication.simbaThreadpool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				searchRoamingMessage(page);
+				searchRoamingMessage(request, page);
 			}
 		});
 
@@ -138,8 +170,8 @@
 	}
 	// 最后一页
 	public boolean queryLastPager(){
-		// The page -1 is resolved to mTotalPage on the worker thread, after the total has been
-		// fetched.
+		// The page -1 is resolved on the worker thread to the known total, or to the total it
+		// fetches first while that is still unknown.
 		return query(-1);
 	}
 	public boolean isSearch(){
@@ -217,57 +249,63 @@
 	}
 	
 	/**
-	 * Runs on a pool thread. It reads and writes mTotalPage there, while mCurrentPage and the
-	 * cache change only inside the posted callbacks.
-	 */
-	private void searchRoamingMessage(int page){
+	 * Runs on a pool thread and works only on the copy in request, so a later init or reset cannot
+	 * change what it fetches. A total it fetches is handed to the posted callback, which stores it
+	 * in mTotalPage on the main thread; mCurrentPage and the cache likewise change only inside the
+	 * posted callbacks.
+	 */
+	private void searchRoamingMessage(QueryRequest request, int page){
 		String describe = ""; //错误描述字符串信息
 		int code = 0; // 消息查询的错误码
+		int totalPage = request.totalPage;
 		try {
-			searching.set(true);
-			fireStartSearchEvent();
+			// A session that ended before this worker started needs no request at all.
+			if(!isCurrentSession(request.generation)){
+				return;
+			}
+			fireStartSearchEvent(request.generation);
 	        JSONObject json;
 	        ArrayList<RoamingMessageBean> mResultList = new ArrayList<RoamingMessageBean>();
 	        //总页面
-	        if(mTotalPage == -1){
-	            if(mType==USER_TYPE){
-	                json = RoamingMessageCom.getBuddyMessageTotalPage(mSimbaid,mPageSize, mSearchKey,RoamingMessageCom.SEARCH_SPACE_ALL);
+	        if(totalPage == -1){
+	            if(request.type==USER_TYPE){
+	                json = RoamingMessageCom.getBuddyMessageTotalPage(request.id,request.pageSize, request.searchKey,RoamingMessageCom.SEARCH_SPACE_ALL);
 	            }else{
 	                //查询群组消息
-	                json = RoamingMessageCom.getClanMessageTotalPage(mGid,mPageSize,mSearchKey,RoamingMessageCom.SEARCH_SPACE_ALL);
+	                json = RoamingMessageCom.getClanMessageTotalPage(request.id,request.pageSize,request.searchKey,RoamingMessageCom.SEARCH_SPACE_ALL);
 	            }
 				// 查看json返回是否为null
 				if(json == null){
-					fireFailEvent(code,describe);
+					fireFailEvent(request.generation,totalPage,code,describe);
 					return;
 				}
 				code = JsonObjecthelper.getInt(json,"code");
 				describe = JsonObjecthelper.getString(json, "describe");
 	            // The body's code counts as success when it is either 0 or 200.
 	            if(code == 0 || code ==HttpBaseClient.OK){
-	            	mTotalPage  = JsonObjecthelper.getInt(json, "totalPage");
+	            	totalPage  = JsonObjecthelper.getInt(json, "totalPage");
 	            }else{
-	    			fireFailEvent(code,describe);
+	    			fireFailEvent(request.generation,totalPage,code,describe);
 	    			return;
 	            }
 	        }
 	        
 	        if(page==-1){
-	        	page = mTotalPage;
+	        	page = totalPage;
 	        }
 
 	        // If the total is 0, a page of -1 has become 0 and the listener gets an empty list.
 	        // That list is cached under key 0.
-	        if(mTotalPage>0){
+	        if(totalPage>0){
 	            JSONObject msgJson;
-	            if(mType==USER_TYPE){
-	                msgJson = RoamingMessageCom.getBuddyMessages(mSimbaid,mPageSize,page,mSearchKey,RoamingMessageCom.SEARCH_SPACE_ALL);
+	            if(request.type==USER_TYPE){
+	                msgJson = RoamingMessageCom.getBuddyMessages(request.id,request.pageSize,page,request.searchKey,RoamingMessageCom.SEARCH_SPACE_ALL);
 	            }else{
-	                msgJson = RoamingMessageCom.getClanMessages(mGid,mPageSize,page,mSearchKey,RoamingMessageCom.SEARCH_SPACE_ALL);
+	                msgJson = RoamingMessageCom.getClanMessages(request.id,request.pageSize,page,request.searchKey,RoamingMessageCom.SEARCH_SPACE_ALL);
 	            }
 				// 查看json返回是否为null
 				if(msgJson == null){
-					fireFailEvent(code,describe);
+					fireFailEvent(request.generation,totalPage,code,describe);
 					return;
 				}
 	            JSONArray jsonArray = JsonObjecthelper.getJSONArray(msgJson, "imMessages");
@@ -286,17 +324,23 @@
 		                }
 		            }
 	            }
-	           fireSucceeEvent(mResultList,page); 
+	           fireSucceeEvent(request.generation,totalPage,mResultList,page); 
 	            
 	        }else{
-	       	 fireSucceeEvent(mResultList,page);
+	       	 fireSucceeEvent(request.generation,totalPage,mResultList,page);
 	        }
 		} catch (HttpException e) {
 			e.printStackTrace();
-			fireFailEvent(code,describe);
+			fireFailEvent(request.generation,totalPage,code,describe);
 			return ;
 		}finally{
-			searching.set(false);
+			// Only a worker of the current session releases the flag; an ended session's flag was
+			// already cleared and may since belong to a new fetch.
+			synchronized (mSessionLock) {
+				if(request.generation == mGeneration){
+					searching.set(false);
+				}
+			}
 		}
 	}
 	private Handler mHandler = null;
@@ -309,7 +353,7 @@
 			mHandler = new Handler(Looper.getMainLooper());
 	    }
 	}
-	private boolean fireSucceeEvent(final ArrayList<RoamingMessageBean> list,final int page){
+	private boolean fireSucceeEvent(final int generation,final int totalPage,final ArrayList<RoamingMessageBean> list,final int page){
 		// Runs on the worker thread and changes the beans before the listener receives them.
 		calculatePreTime(list);
 		if(mHandler!=null){
@@ -317,6 +361,11 @@
 				
 				@Override
 				public void run() {
+					// A result of an ended session is dropped and changes nothing.
+					if(!isCurrentSession(generation)){
+						return;
+					}
+					mTotalPage = totalPage;
 					// If the listener is gone, the result is dropped, and neither the page nor the
 					// cache changes.
 					if(mSearchListener != null){
@@ -330,12 +379,15 @@
 		}
 		return true;
 	}
-	private boolean fireStartSearchEvent(){
+	private boolean fireStartSearchEvent(final int generation){
 		if(mHandler!=null){
 			final Runnable r = new Runnable() {
 				
 				@Override
 				public void run() {
+					if(!isCurrentSession(generation)){
+						return;
+					}
 					if(mSearchListener != null){
 						mSearchListener.startSearch();
 					}
@@ -345,12 +397,20 @@
 		}
 		return true;
 	}
-	private boolean fireFailEvent(final int code,final String describe){
+	private boolean fireFailEvent(final int generation,final int totalPage,final int code,final String describe){
 		if(mHandler!=null){
 			final Runnable r = new Runnable() {
 				
 				@Override
 				public void run() {
+					if(!isCurrentSession(generation)){
+						return;
+					}
+					// A total fetched before the page request failed is kept, so it need not be
+					// fetched again.
+					if(totalPage != -1){
+						mTotalPage = totalPage;
+					}
 					if(mSearchListener != null){
 						mSearchListener.searchFailure(code,describe);
 					}
@@ -415,6 +475,25 @@
     public boolean hasPrePage(){
 		return this.mCurrentPage>1;
 	}
+	/**
+	 * What one fetch works on, copied on the calling thread when query starts it.
+	 */
+	private static class QueryRequest{
+		final int generation;
+		final int type;
+		final int id; // simbaid for USER_TYPE, gid for GROUP_TYPE
+		final int pageSize;
+		final String searchKey;
+		final int totalPage; // -1 while the total is unknown
+		QueryRequest(int generation,int type,int id,int pageSize,String searchKey,int totalPage){
+			this.generation = generation;
+			this.type = type;
+			this.id = id;
+			this.pageSize = pageSize;
+			this.searchKey = searchKey;
+			this.totalPage = totalPage;
+		}
+	}
 	public interface SearchRoamingMessageListener{
 		void startSearch();
 		void searchFailure(int code,String describe);
